The name and student-number dialog shows the rule for a valid entry, for example "2-50个字符，支持中英文、数字间隔符". Input is only checked against that rule when the user taps "完成", and a mistake shows up only as a toast after the tap.

The dialog should tell the user as they type whether the current text breaks the rule. It can do this by turning the rule hint red while the non-empty input is invalid. The hint should go back to its normal colour once the input is valid or the field is empty again.

Submitting, the toasts and the requests should stay exactly as they are.

Today the dialog sets a rule text on `hintView` for type 1 and type 2. The `TextWatcher` on `nameEd` only looks at whether the field is empty, and uses that to make the right text dark or grey. Nothing connects the rule to what the user is typing. `isReal` runs only inside the click handler that `finishEditor` installs. A user who types "a" as a name sees a dark, clickable "完成", taps it, and only then gets the toast. The rule is already on screen, so it is natural to use it as live feedback.

The watcher's `afterTextChanged` already runs on every edit, so that is where the feedback goes. I want a small private helper that takes the hint view, its original colours, the current text and the type. It colours the hint red when the text is non-empty and fails `isReal` for that type. Otherwise it restores the original colours. Reusing `isReal` keeps one definition of the rules, so the live feedback and the submit check cannot disagree. For type 1 that includes stripping whitespace.

I considered greying out "完成" while the input is invalid. That would change the click behaviour: the toasts on submit would never be reachable, and the existing contract of "clickable once non-empty" would shift. So I leave `rightTx` and `finishEditor` untouched and only recolour the hint. Submitting still validates again and toasts exactly as now.

Restoring the colour needs care. The hint's colour comes from the layout, and I should not hard-code a grey I cannot vouch for. I capture `hintView.getTextColors()` as a `ColorStateList` once, after the switch has set the hint text and before the watcher is attached. That needs an `android.content.res.ColorStateList` import. The red is a single constant, `HINT_ERROR_COLOR`, parsed with `Color.parseColor`, the same way the file already handles "#999999" and "#111111".

On edge cases: an empty field keeps the original colour, because an empty field is not an error yet. The right text already goes grey in that case. For any type other than 1 or 2, `isReal` returns false, so a naive check would paint the layout's default hint red for every keystroke. The helper therefore only flags types 1 and 2 and otherwise restores the defaults. A name made only of spaces, such as "   ", is non-empty but strips to "" and fails the `{2,50}` pattern, so it shows red. That matches what submitting would say. The field starts empty and the watcher only fires on changes, so the initial colour is untouched.

Some examples with type 1: "a" currently gives a dark "完成" and no other signal. With the new lines the hint turns red, because one character fails the {2,50} range. "a b" strips to "ab" and passes, so the hint keeps its layout colour. With type 2, "ab12c" (5 characters) and "ab_123" turn the hint red, while "ab12cd" leaves it normal. Deleting everything restores the normal colour in every case.

The class comment at the top describes what the watcher does, so I extend it to mention the hint colouring. Otherwise it would no longer be complete. Callers pass 1 and 2 from the user info screen, and the signature of `show` is unchanged, so they are unaffected.

A test should type valid and invalid strings for both types and check the hint's current text colour after each edit. It should pin down that empty text and an unknown type keep the original colours. It should also check that tapping "完成" still produces the same toasts and requests as before.

@@ -3,13 +3,16 @@
  * 2). The type chooses the title and hint, and on submit it also chooses the validation rule and
  * which Auth info request is sent. A text watcher turns the "完成" right text dark and wires its
  * click handler once the field has text, and turns it grey and unclickable when the field is
- * empty. A successful submit dismisses the dialog and refetches person info; for names it also
+ * empty. The same watcher colours the rule hint red while non-empty input breaks the rule for
+ * the type, and restores the hint's layout colour when the input is valid or empty again.
+ * A successful submit dismisses the dialog and refetches person info; for names it also
  * updates the cached user info and posts RefreshUserInfo.
  */
 package com.up366.mobile.user.info;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class UserInfoAmendNameDialog {
+    // Colour of the rule hint while the current input does not satisfy the rule.
+    private static final String HINT_ERROR_COLOR = "#F5222D";
+
     /**
      * type 1 edits the name and type 2 edits the student number. Any other value sets no title or
      * hint and leaves the right text as the layout defines it, and its click handler does nothing.
@@ -76,6 +82,9 @@
             }
         }
 
+        // Remember the hint's layout colours so they can be restored once the input is valid.
+        ColorStateList hintDefaultColors = hintView.getTextColors();
+
         nameEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateHint(hintView, hintDefaultColors, editable.toString(), type);
                 if (editable.toString().length() > 0) {
                     rightTx.setTextColor(Color.parseColor("#111111"));
                     // This runs on every non-empty edit and replaces the previous click listener
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Colours the rule hint red while the non-empty input breaks the rule for the given type, so
+     * the user sees the problem before tapping "完成". Empty input and types other than 1 and 2
+     * keep the hint's original colours.
+     */
+    private static void updateHint(TextView hintView, ColorStateList defaultColors, String text, int type) {
+        boolean knownType = type == 1 || type == 2;
+        if (knownType && text.length() > 0 && !isReal(text, type)) {
+            hintView.setTextColor(Color.parseColor(HINT_ERROR_COLOR));
+        } else {
+            hintView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * 校验姓名（type 1）或学号（type 2）格式
      */
     private static boolean isReal(String str, int type) {
